An order status's display text comes straight from the order data and can be empty or only whitespace. Screens that show the status then render a blank label, and every caller has to write its own emptiness check and pick a substitute caption. The model should be able to say whether it has usable text, and give back either that text or a caption the caller chooses.

The model pairs an `OrderStatus` with a `String text`. The constructor rejects null for both through `Intrinsics.checkNotNullParameter`, but it accepts an empty string or one made only of spaces. Mappers build it from `order.status.text` and similar sources, so whatever label the order data carries ends up here unchanged. There is a `getStatus()` accessor, but the text can only be read through the public field. A caller that wants to avoid showing a blank label must check `text` itself and choose a replacement. Each screen would probably do that a little differently.

The question of whether the label is usable belongs to this model, because the model is the thing that holds the label. I want to add a `getText()` accessor to match `getStatus()`, a `hasText()` predicate, and `getTextOrDefault(String fallback)`, which returns the text when it has content and the fallback otherwise. I considered turning blank text into some default inside the constructor. I decided against it, because it would change what `equals`, `hashCode`, `toString` and the parcel see for existing data, and the model has no sensible caption of its own to use. Deriving a caption from `OrderStatus.toString()` has the same problem: I don't know what that prints, and it is probably not meant for users. Leaving the stored value alone and letting the caller supply the fallback keeps every current result the same.

For blankness I use `text.trim().isEmpty()` rather than `String.isBlank()`. `isBlank()` needs a newer Java level than older Android releases provide, while `trim()` has always been available. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are not removed, so a label made only of those still counts as text. I accept that. The fallback is checked with `Intrinsics.checkNotNullParameter` in the same way as the constructor arguments, so a null fallback fails straight away instead of being returned and breaking the non-null contract further on. I also extend the header comment so that it describes the new behaviour. Nothing else in the class needs to change: the field, `writeToParcel`, `ParcelCreator` and `equals` all keep working on the raw text.

Some examples of the new behaviour. With text "" and fallback "Unknown", `hasText()` returns false and `getTextOrDefault` returns "Unknown". Today such a caller reads `text` and shows "". With text "   ", the trimmed value is empty, so the fallback is returned again. With text "Delivered", `hasText()` is true and the method returns "Delivered" no matter what fallback is passed. With text " Delivered ", the original padded string is returned unchanged, because trimming is only used for the check.

Tests should cover several cases. Empty text, whitespace-only text and tab-and-newline text should each give the fallback. Normal text should come back exactly as stored, padding included. `getText()` should equal the field. A null fallback should throw. One more test should confirm that two models with the same status and the same blank text are still equal and still survive a parcel round trip, which shows that the stored data is untouched.

@@ -2,7 +2,8 @@
  * Pairs an order status with its display text in a Parcelable value whose constructor rejects null
  * for both. writeToParcel writes the status with writeParcelable and then the text. ParcelCreator
  * reads them back in that order and passes them through the same constructor, so reading a parcel
- * that holds a null status or text throws.
+ * that holds a null status or text throws. The text may still be empty or whitespace; callers
+ * can ask whether it has content and get a caption of their choosing in its place.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -30,6 +31,27 @@
 
     public OrderStatus getStatus() {
         return status;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns true when the display text holds at least one character other than whitespace.
+     */
+    public boolean hasText() {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the display text, or fallback when the text is empty or only whitespace, so that a
+     * status arriving without a label can still be shown with a caption chosen by the caller.
+     * The stored text is returned as it is, without trimming.
+     */
+    public String getTextOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasText() ? text : fallback;
     }
 
     @Override
